The user history request for a virtual camp leaderboard returns only one condensed row per workout. Each row has its own attempts and makes. Nothing in the result says how the user did across the whole listed history. Any screen that wants an overall line, such as "45 attempts, 23 makes, 51%", has to loop over the workouts and do the sums itself. It also has to guard against dividing by zero. The result should also carry the user's total attempts and total makes over all returned workouts, plus an overall make percentage. These values should honour the same name filter.

Today the response handler parses a `WorkoutResultsSummary[]`, saves it to the cache, and builds one `WorkoutResultsSummaryShort` per summary. For each one it sums `getAttemptCount()` and `getMakeCount()` over that summary's drills into the locals `attempts` and `makes`, and stores them on the short object. The result `Bundle` holds exactly one entry, the short array under `RESULT_WORKOUTS`, and callers read it back through the static `getWorkouts(Bundle)`. The only figures a caller can get are per-workout figures.

The user history fragment calls `createArguments(campId, userId, nameFilter)` and then `getWorkouts(callbackData)`. If that screen, or any future one, wants an overall figure for the user, it has to repeat the summing the handler has just done. The numbers are already in hand inside the loop: `attempts` and `makes` are computed per summary and then dropped once `sShort` is filled. Adding them into running totals at that point costs almost nothing. It also keeps the aggregation next to the code that defines what "attempts" and "makes" mean for a workout.

I considered leaving the request alone and giving callers a helper that sums a `WorkoutResultsSummaryShort[]`. That would keep the Bundle unchanged, but the summing would then live away from where the per-workout totals are defined, and each caller would make a second pass. The request class already acts as the contract for reading its own result. `getWorkouts` exists so callers never touch the Bundle keys directly. Adding static readers for the totals follows that same pattern.

So I plan two new private key constants next to `RESULT_WORKOUTS`, one for total attempts and one for total makes. Like the existing keys, they are private static strings. Callers never see them. They use the new static readers `getTotalAttempts(Bundle)`, `getTotalMakes(Bundle)` and `getTotalMakePercentage(Bundle)`.

Inside the handler I declare `totalAttempts` and `totalMakes` before the summary loop, both starting at 0. After each summary's drill loop, just before `shortSummaries[summaryIndex] = sShort;`, I add that summary's `attempts` and `makes` into them. The totals therefore cover exactly the workouts that end up in the short array. They are shaped by the same server-side name filter, since the filter decides which summaries come back. Both values stay plain `int`, which matches the type the per-workout sums already use and what `setAttempts`/`setMakes` take.

The Bundle is currently created with `new Bundle(1)`, and a comment says the capacity of 1 matches the single entry stored. With the two totals stored as well that comment would be false, so the capacity becomes 3 and the comment says it covers the array plus the two totals. The array is still stored under the same key with the same contents and order, so `getWorkouts` returns what it returns today.

For the readers, `Bundle.getInt(key, 0)` gives 0 when the entry is missing. That mirrors the existing comment on `getWorkouts`, which returns null when its entry is missing, and I document the behaviour the same way. The percentage reader computes `makes * 100f / attempts` as a float in the range 0 to 100. It returns 0 when total attempts are 0. That case covers an empty history as well as a Bundle without the totals, so callers never have to guard a division. I return a percentage rather than a fraction because the phrase the UI is likely to show is "51%". I document the range in the comment so nobody has to guess.

Take a worked example. The response has two summaries. The first has drills with 10 attempts and 6 makes and 15 attempts and 9 makes. The second has one drill with 20 attempts and 8 makes. Under the present lines the result holds two short summaries, 25/15 and 20/8, and nothing else. A caller wanting the overall figure gets nothing from the Bundle. Under the new lines the same two short summaries are stored unchanged. In addition `getTotalAttempts` returns 45 and `getTotalMakes` returns 23, and `getTotalMakePercentage` returns 23 × 100 / 45, about 51.11.

Second example: the server returns an empty array, perhaps because the name filter matched nothing. Today the result holds an empty short array. With the change it still does. Both totals are 0 because the loop never runs, and the percentage reader returns 0 rather than NaN. An exception path is unchanged: a summary with no workout definition and no drills still fails on `getDrills().get(0)` before its sums are added to the totals. I am not altering the name fallback. Likewise, a failed cache save still throws `HttpRequestException` before any totals exist, so no partial totals can leak out.

The header comment at the top of the class describes what the handler builds and that `getWorkouts` reads the array back. I extend it to say that the handler also stores total attempts and makes across all returned workouts, and that static readers expose them along with a make percentage. Nothing about the endpoint, the query parameter or the cache changes. The server sees exactly the same request, and the cached `WorkoutResultsSummary` data is written in the same format.

A test should feed the handler a small JSON array like the first example. It should assert that `getWorkouts` returns the two short rows with 25/15 and 20/8 in response order, that the totals are 45 and 23, and that the percentage is about 51.11 within a small tolerance. A second case with an empty array should pin totals of 0 and a percentage of exactly 0. A third case should pin that the readers return 0 for a Bundle created without these keys, for example a bare `new Bundle()`.

@@ -5,7 +5,10 @@
  * so it can add the query parameter, then strips that prefix to return a relative path. The
  * handler saves the WorkoutResultsSummary array and fails the request if that save fails. It then
  * builds one WorkoutResultsSummaryShort per summary, holding the name, end time, total attempts
- * and total makes. getWorkouts reads that array back from the result Bundle.
+ * and total makes. getWorkouts reads that array back from the result Bundle. The handler also
+ * stores the attempts and makes summed over all returned workouts, so the totals follow the same
+ * name filter as the list. getTotalAttempts, getTotalMakes and getTotalMakePercentage read them
+ * back from the result Bundle.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -32,6 +35,8 @@
     private static String ARG_NAME_FILTER = "ARG_NAME_FILTER";
 
     private static String RESULT_WORKOUTS = "RESULT_WORKOUTS";
+    private static String RESULT_TOTAL_ATTEMPTS = "RESULT_TOTAL_ATTEMPTS";
+    private static String RESULT_TOTAL_MAKES = "RESULT_TOTAL_MAKES";
     public static Bundle createArguments(long campId, long userId, String filterName) {
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_CAMP_ID, campId);
@@ -44,6 +49,29 @@
         // Bundle.getParcelableArray returns null when no RESULT_WORKOUTS entry exists, and the
         // cast passes null through.
         return (WorkoutResultsSummaryShort[]) retval.getParcelableArray(RESULT_WORKOUTS);
+    }
+
+    public static int getTotalAttempts(Bundle retval) {
+        // The attempts summed over every returned workout. Bundle.getInt returns the default 0
+        // when no RESULT_TOTAL_ATTEMPTS entry exists.
+        return retval.getInt(RESULT_TOTAL_ATTEMPTS, 0);
+    }
+
+    public static int getTotalMakes(Bundle retval) {
+        // The makes summed over every returned workout. Bundle.getInt returns the default 0 when
+        // no RESULT_TOTAL_MAKES entry exists.
+        return retval.getInt(RESULT_TOTAL_MAKES, 0);
+    }
+
+    public static float getTotalMakePercentage(Bundle retval) {
+        // The overall make percentage in the range 0 to 100. With no attempts at all, whether the
+        // history is empty or the totals are missing, 0 is returned instead of dividing by zero.
+        // 45 attempts and 23 makes give about 51.11.
+        int attempts = getTotalAttempts(retval);
+        if (attempts == 0) {
+            return 0f;
+        }
+        return getTotalMakes(retval) * 100f / attempts;
     }
 
     @Override
@@ -65,6 +93,9 @@
                 // The short array keeps the response order: shortSummaries[i] is built from
                 // summaries[i].
                 WorkoutResultsSummaryShort[] shortSummaries = new WorkoutResultsSummaryShort[summaries.length];
+                // Running totals over all returned workouts; they stay 0 for an empty response.
+                int totalAttempts = 0;
+                int totalMakes = 0;
                 for (int summaryIndex = 0; summaryIndex < summaries.length; summaryIndex++) {
                     WorkoutResultsSummary summary = summaries[summaryIndex];
                     WorkoutResultsSummaryShort sShort = new WorkoutResultsSummaryShort();
@@ -90,12 +121,19 @@
 
                     sShort.setMakes(makes);
                     sShort.setAttempts(attempts);
+                    // Each workout's own sums feed the overall totals, so the totals always match
+                    // the rows in the short array.
+                    totalAttempts += attempts;
+                    totalMakes += makes;
                     shortSummaries[summaryIndex] = sShort;
                 }
 
-                // The capacity of 1 matches the single entry stored below.
-                Bundle retval = new Bundle(1);
+                // The capacity of 3 matches the entries stored below: the short array and the two
+                // totals.
+                Bundle retval = new Bundle(3);
                 retval.putParcelableArray(RESULT_WORKOUTS, shortSummaries);
+                retval.putInt(RESULT_TOTAL_ATTEMPTS, totalAttempts);
+                retval.putInt(RESULT_TOTAL_MAKES, totalMakes);
                 return retval;
             }
         };
